The attachment filter in the issue attachment security service only answers one question: which attachments the logged-in user can read. Code that prepares a bulk action, such as removing attachments, has to write its own loop around the access check.

Let callers filter lazily by one or more operations that must all be permitted, optionally for a user other than the logged-in one. Offer the same all-of-these check for a single attachment. Asking with no operations at all is a caller mistake and should fail immediately with IllegalArgumentException. Existing calls must keep their current results.

The filter is applyPermissions, and it has exactly one parameter, the attachments. Inside, it sets user to loggedInUser and operation to Operation.READ, and the iterator's advance method passes both to checkAccess for every element. The underlying check is more general than the filter, because checkAccess already accepts any Operation and any user entity. The limitation therefore comes only from the two local values in applyPermissions.

The need shows up as soon as a caller wants to act on a collection rather than display it. Suppose the collection is [a, b, c], and the user may READ all three but may DELETE only b. Today applyPermissions returns a, b and c, and the caller has to run checkAccess with Operation.DELETE over the result. That repeats the job of the filter, and a plain list-building loop would also lose the laziness. With the new form, passing listOf(Operation.READ, Operation.DELETE) for the same collection yields just b.

I take a collection of operations rather than a single one. A bulk action usually needs a combination: the user should see the attachment and also be able to remove it. With a single-operation parameter, a caller could nest two filters, but that creates two prefetching iterators for what is really one condition. A collection covers the single case with listOf, so I do not need a third variant of applyPermissions.

The meaning of the collection has to be unambiguous, and I choose "all of them". An "any of them" rule would also be possible, but it does not fit a caller who is about to perform the operations. The new checkAccess overload expresses the rule with all, which stops at the first refused operation. For attachment a in the example, READ is granted, DELETE is refused, and the answer is false. If the caller puts DELETE first, READ is not checked at all for a.

That rule has one awkward case, the empty collection. In Kotlin, all returns true on an empty collection, so a filter with no operations would return everything, including attachments the user may not even read. No caller can sensibly want that from a permission filter, so I reject it with require, which throws IllegalArgumentException. Returning nothing instead would hide the mistake behind a plausible empty result.

The timing of that failure matters because the filter is lazy. If only checkAccess validated the operations, applyPermissions would return normally and the exception would appear at the first iterator() call, possibly far from the faulty code. With an empty attachments collection it would never appear. I therefore validate inside applyPermissions itself, before the Iterable is built. The overloaded checkAccess needs the same rule, so both go through one small private function and share one message.

Laziness raises a second question, namely what happens if the caller changes the operations after the call. The present code promises that the user is fixed when applyPermissions is called, and the operations should follow the same rule. Each iterator() call starts a new pass, so reading the caller's collection directly could make two passes apply different conditions. I copy it with toList and let the iterator use only the copy. The attachments themselves are still read afresh on each pass, as the existing comment says.

The user becomes the last parameter, with loggedInUser as its default. Kotlin evaluates a default argument at the moment of the call, so the user is still settled before any iteration, which is what the local value achieves today. A caller who filters for somebody else passes that user's entity. I make the type Entity because checkAccess already takes an Entity there and converts it itself.

I keep the one-parameter applyPermissions as a real function instead of adding defaults to it. The bean is handed out typed as IssueAttachmentSecurityServiceImpl, so callers reach this method directly, and some of them may be compiled against the exact signature or written in Java. The old method simply delegates with listOf(Operation.READ) and the default user. For [a, b, c] with a unreadable, it returns b and c, exactly as it does now, in the same order and with one check per element.

The pass-through rule for other entities stays as it is. checkAccess returns true for anything that is not an issue attachment, whatever operation is asked. A mixed collection holding an entity x and an undeletable attachment a, filtered by Operation.DELETE, therefore yields x. This is a little more surprising for DELETE than for READ, but changing it would make the filter disagree with checkAccess. I would rather state it in the comment on checkAccess, in the header and on the new filter, so that a caller who wants only attachments narrows the collection first.

Some comments need to follow the behaviour. The header describes a filter that drops what the logged-in user cannot read, which is then only the default. The comment on nextElement speaks of the first readable element, whereas the iterator will hold the first element allowed for all the operations. The iterator's structure does not need to change: advance still pulls elements until one passes, and only the arguments of its check differ.

Tests should pin down the combination first: with READ granted on three attachments and DELETE on one, only that one comes back. They should also confirm that an empty operations collection fails at the applyPermissions call itself, even when there are no attachments, and that the new checkAccess overload fails the same way. Further cases are an explicit user with different rights from the logged-in one, and a mutable list of operations altered between the call and the iteration. Finally, the one-parameter form should match an explicit READ request for the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Applies access rules to attachments on issues: deleted containers, the comment or issue an
- * attachment belongs to, and project or global permissions. It also provides a lazy filter that
- * drops attachments the logged-in user cannot read. checkAccess treats any entity that is not an
- * issue attachment as allowed, so mixed collections pass through.
+ * attachment belongs to, and project or global permissions. It also provides a lazy filter. By
+ * default it drops attachments the logged-in user cannot read, and a caller can ask for other
+ * operations or another user instead. checkAccess treats any entity that is not an issue
+ * attachment as allowed, whatever the operation, so such entities pass through the filter.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -67,24 +68,55 @@
         return project?.let {securityCache.hasPermission(XdIssueAttachment.entityType, operation, project, user)} ?: user.hasPermission(XdIssueAttachment.entityType, operation)
     }
 
+    /**
+     * Tells whether the user may perform one operation on the attachment. An entity that is not an
+     * issue attachment is allowed for every operation.
+     */
     fun checkAccess(attachment: Entity, operation: Operation, user: Entity): Boolean {
         return if (!DnqUtils._instanceOf(attachment, XdIssueAttachment.entityType)) {
             true
         } else isAccessible(attachment.toXd(), operation = operation, user = user.toXd())
     }
 
+    /**
+     * Tells whether the user may perform all the given operations on the attachment. They are
+     * checked in iteration order, and the first one that is refused ends the check. At least one
+     * operation is required.
+     */
+    fun checkAccess(attachment: Entity, operations: Collection<Operation>, user: Entity): Boolean {
+        requireOperations(operations)
+        return operations.all { checkAccess(attachment, it, user) }
+    }
+
     // Lazily skips attachments the logged-in user is not allowed to read
     fun applyPermissions(attachments: Iterable<Entity>): Iterable<Entity> {
-        // The user is fixed when applyPermissions is called, not when the result is iterated.
-        val user = loggedInUser
-        val operation = Operation.READ
+        return applyPermissions(attachments, listOf(Operation.READ))
+    }
+
+    /**
+     * Lazily skips attachments on which the user may not perform all the given operations. For
+     * example, READ together with DELETE keeps what the user can both see and remove.
+     *
+     * At least one operation is required, and an empty collection fails here rather than during
+     * iteration. Entities that are not issue attachments are kept, as in checkAccess.
+     */
+    fun applyPermissions(
+            attachments: Iterable<Entity>,
+            operations: Collection<Operation>,
+            user: Entity = loggedInUser
+    ): Iterable<Entity> {
+        // The user and the operations are fixed when applyPermissions is called, not when the
+        // result is iterated. The copy shields the filter from later changes to the collection.
+        val requiredOperations = operations.toList()
+        requireOperations(requiredOperations)
         // Each iterator() call starts a fresh pass over attachments and re-runs the checks.
         return Iterable {
             object : Iterator<Entity> {
                 val itr = attachments.iterator()
                 /**
-                 * The iterator prefetches the first readable element so that hasNext can just test
-                 * for null. For example, with [a denied, b allowed], this holds b.
+                 * The iterator prefetches the first element allowed for all the operations, so that
+                 * hasNext can just test for null. For example, with [a denied, b allowed], this
+                 * holds b. An element is denied as soon as one of the operations is refused.
                  */
                 var nextElement: Entity? = advance()
 
@@ -106,7 +138,7 @@
                 private fun advance(): Entity? {
                     while (itr.hasNext()) {
                         itr.next().let {
-                            if (checkAccess(it, operation, user)) return it
+                            if (checkAccess(it, requiredOperations, user)) return it
                         }
                     }
                     return null
@@ -114,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * An empty collection would let every attachment through, so it is refused as a mistake of the
+     * caller.
+     */
+    private fun requireOperations(operations: Collection<Operation>) {
+        require(operations.isNotEmpty()) { "At least one operation is required to check access" }
+    }
 }
